When the activity is recreated, the action bar loses the category subtitle and the drawer forgets which group it tracks as expanded. Expanding another group can then leave two groups open. Both should survive recreation.

The subtitle is only ever set in selectSite, and selectSite runs through restoreSelection only when savedInstanceState is null. After a recreation the fragment manager brings back the content fragment, but nothing sets the subtitle again. The user sees the news of a category with no category name under the title. The drawer has a related gap. expandedGroup is a plain field that starts at 0, while the ExpandableListView probably restores its own expanded groups from its saved state. The one-group-open rule in onGroupExpand then works from the wrong index.

An example: the user opens group 2 and the activity is recreated. Group 2 is still open, but expandedGroup is 0. Expanding group 4 calls collapseGroup(0), which does nothing, so groups 2 and 4 are both open. With the fix, expandedGroup comes back as 2, and expanding group 4 collapses group 2 as intended. The subtitle follows the same path. Today it is blank after recreation. With the fix it shows the saved category name again.

I could call restoreSelection on every creation to rebuild the subtitle. That would replace the fragment the system has just restored and switch back to the default site, which loses the user's choice. Saving the two values in onSaveInstanceState and reading them back in an else branch next to the existing fresh-start block is cheaper and shows exactly what is restored. I use inline string keys, the same way the file already writes "CATEGORY_AND_SITE" and "openDrawer". These keys live only in the instance Bundle and are never stored as preferences, so no saved setting changes.

Edge cases: the subtitle can be null if nothing was selected. putCharSequence and setSubtitle both accept null, so that case restores to "no subtitle", the same as before. A missing "expandedGroup" key falls back to 0, the current starting value. The fresh-start path is unchanged. A test should recreate the activity after expanding a non-zero group and selecting a site. It should then check that the subtitle equals that site's category name and that expanding another group leaves only one group expanded.

@@ -247,6 +247,11 @@
 
 			((AppContext) getApplicationContext()).setAdCounter(AppHelper.getInterstitialClickCount(this));
 		}
+		else {
+			// The fragment is restored for us, but the tracked group and the subtitle are not.
+			expandedGroup = savedInstanceState.getInt("expandedGroup", 0);
+			getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence("subtitle"));
+		}
 
 		openDrawerIfNeeded();
 	}
@@ -297,6 +302,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list keeps its expanded groups itself, but not the one this activity tracks, and the
+		// action bar does not keep its subtitle.
+		outState.putInt("expandedGroup", expandedGroup);
+		outState.putCharSequence("subtitle", getSupportActionBar().getSubtitle());
 	}
 
 	@Override
